The fund list model carries a fund's increase figures, net value and money-fund yields, but it gives no way to rank funds by any of them. A screen that orders funds by a column has to pick the field by hand and unbox every value itself. Any of those values can be null, so a naive comparison throws. The wanted outcome is for the model to hand back the funds ordered by a chosen column, in either direction, with funds lacking a value kept at the end. It should also give a top-N list for ranking views. The stored list stays as received.

The class wraps a `List<DMFundinfo>` in `data` and exposes only `getData` and `setData`. Each `DMFundinfo` has eight numeric columns: `netValue`, `dailyIncrease`, `monthlyIncrease`, `sixMonthsIncrease`, `yearlyIncrease`, `totalIncrease`, `earningPer10000` and `rateOf7days`. All of them are boxed `Float`. The getters return them unchanged, and the file's header comment says only `getStrategyFund` maps null to a default. So every numeric value a caller reads may be null.

Elsewhere in the program the list goes straight into table-style adapters: a fixed-header-and-column list for normal funds and a separate one for currency funds. A view model manager copies fields such as `getTotalIncrease` and `getRateOf7days` one by one. Ranking tables like these sort by a column, and the model has no help for that. Each caller has to choose which getter matches the column and then compare the values. If it compares by unboxing, as `Float.compare(a.getYearlyIncrease(), b.getYearlyIncrease())` does, it throws a NullPointerException as soon as one fund lacks that figure. The file itself says an absent value stays null, so this is the expected case, not a rare one.

The fix belongs in the model, because the model is the only place that knows which field backs which column and that all of them are nullable. First I want a single way to name a column. An enum nested in `DMRfundList`, `SortKey`, lists one constant per numeric field. `DMFundinfo` then gets `getValue(SortKey)`, which switches to the matching field and returns it as stored, still null when absent. That keeps the header comment true, since nothing new applies a default. I put the switch inside `DMFundinfo` because the fields are private to it. It also sits next to the getters it mirrors, so adding a field later shows plainly that the switch needs a case.

On the list class I add `sortedBy(SortKey key, boolean descending)`. It copies `data` into a new `ArrayList`, sorts the copy and returns it. I prefer a copy over sorting `data` in place. The adapters take `getData()` and later `addAll` more pages onto it, so reordering the shared list under them would change what they display. A caller that wants the sorted order in the model can still pass the result to `setData`. If `data` is null, the method returns an empty list rather than throwing, which matches how the other getters hand back absent state without complaint.

Nulls need care. A comparator that puts null last only for ascending order, and simply negates the result for descending, would push null funds to the top of every descending ranking. That is the order ranking screens use most. So the comparator handles nulls before it considers direction: a null value always compares greater than a present one and equal to another null. Only when both values are present does it compare, using `Float.compare(a, b)` for ascending and `Float.compare(b, a)` for descending. Swapping the arguments avoids negating a result. `Float.compare` returns only -1, 0 or 1, so negating would be safe, but swapping reads more directly.

`Collections.sort` is a stable merge sort. So funds that tie, including all the funds with no value, keep the order the server sent. That matters here, because the list arrives in pages and the server's order is the only sensible tiebreak the client has.

A null entry inside the list is treated like a fund with no value for the column. A static helper `valueOf(DMFundinfo fund, SortKey key)` returns null for a null fund and otherwise delegates to `getValue`. The comparator and the top-N method both go through it, so neither can dereference a null element.

For ranking views I also add `topBy(SortKey key, boolean descending, int count)`. It walks the sorted copy and stops when it has `count` funds or reaches the first fund without a value. Since the sort always places valueless funds last, stopping at the first null leaves out exactly the funds that have no figure to rank on. A count of zero or less gives an empty list, because the size check happens before any fund is added.

A null `SortKey` would otherwise fail deep inside the sort with a NullPointerException from the switch. `comparatorFor` checks it once and throws an `IllegalArgumentException` whose message names the argument. The switch in `getValue` ends in a default that throws, so a constant added to the enum without a matching case fails loudly instead of silently sorting as null.

Take an example with three funds in server order: A has `yearlyIncrease` 12.5, B has null, and C has 3.0. Today a caller sorting with an unboxing comparison throws as soon as it compares B. With the new code, `sortedBy(SortKey.YEARLY_INCREASE, true)` gives A, C, B, and ascending gives C, A, B. B stays last both times. `topBy(SortKey.YEARLY_INCREASE, true, 2)` gives A and C, and `topBy` with a count of 5 also gives only A and C, because B has nothing to rank on. The list held in `data` remains A, B, C after all of these calls.

A second case comes from money funds, where the increase columns are often absent and the yields are present. Take D with `rateOf7days` 2.1 and E with 2.4, both with null `totalIncrease`. `sortedBy(SortKey.RATE_OF_7DAYS, true)` gives E, D. `sortedBy(SortKey.TOTAL_INCREASE, true)` gives D, E, the original order, because both values are null and the sort is stable.

Nothing existing changes. `getData`, `setData`, every getter and setter, `isMoney` returning a boxed value and `getStrategyFund` defaulting to false all stay as they are. No field is renamed, so whatever fills these objects from a response still fills them the same way. The calls other code makes today, such as `getData().size()`, `getData().get(i).getName()` and `setData(fundList)`, compile and behave exactly as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`, so the code does not depend on a newer language level than the rest of the file shows. I also add a sentence to the header comment so it describes the ordering support, and its claim about defaults stays accurate.

Tests should pin down several things. Null values sit last in both directions. Ties, including among nulls, keep their input order. The backing list is unchanged after a sort. Null data gives an empty list. `topBy` stops at the first missing value and respects `count`, including zero. Each `SortKey` reads its own field, which is easy to get wrong in a switch of eight near-identical cases. A null key throws `IllegalArgumentException`.

@@ -3,23 +3,98 @@
  * increase figures and yield fields, and ObjectErrorDetectableModel supplies the rest of the
  * state. Every numeric and flag field is boxed, so any of them can be null when absent, and only
  * getStrategyFund maps null to a default.
+ *
+ * The list can also be handed back ordered by one numeric column, chosen by SortKey, without
+ * reordering the stored list; funds with no value for that column always come last.
  */
 package com.garvifen.mobile.fund.datamodel;
 
 import com.garvifen.base.model.DataModel;
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DMRfundList extends ObjectErrorDetectableModel {
 	private List<DMFundinfo> data;
 
+	/**
+	 * Numeric columns a fund list can be ordered by. Each key reads one boxed field of DMFundinfo.
+	 */
+	public enum SortKey {
+		NET_VALUE,
+		DAILY_INCREASE,
+		MONTHLY_INCREASE,
+		SIX_MONTHS_INCREASE,
+		YEARLY_INCREASE,
+		TOTAL_INCREASE,
+		EARNING_PER_10000,
+		RATE_OF_7DAYS
+	}
+
 	public List<DMFundinfo> getData() {
 		return data;
 	}
 
 	public void setData(List<DMFundinfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the funds ordered by the given column; the stored list is left as is.
+	 * Funds without a value for the column, and null entries, always come last in their original
+	 * order, whichever direction is asked for. A null data list gives an empty list.
+	 */
+	public List<DMFundinfo> sortedBy(SortKey key, boolean descending) {
+		Comparator<DMFundinfo> comparator = comparatorFor(key, descending);
+		List<DMFundinfo> sorted = new ArrayList<DMFundinfo>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most count funds from the head of sortedBy(key, descending), leaving out funds
+	 * that have no value for the column.
+	 */
+	public List<DMFundinfo> topBy(SortKey key, boolean descending, int count) {
+		List<DMFundinfo> top = new ArrayList<DMFundinfo>();
+		for (DMFundinfo fund : sortedBy(key, descending)) {
+			if (top.size() >= count || valueOf(fund, key) == null) {
+				break;
+			}
+			top.add(fund);
+		}
+		return top;
+	}
+
+	private static Comparator<DMFundinfo> comparatorFor(final SortKey key, final boolean descending) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		return new Comparator<DMFundinfo>() {
+			@Override
+			public int compare(DMFundinfo left, DMFundinfo right) {
+				Float a = valueOf(left, key);
+				Float b = valueOf(right, key);
+				if (a == null || b == null) {
+					if (a == null && b == null) {
+						return 0;
+					}
+					return a == null ? 1 : -1;
+				}
+				return descending ? Float.compare(b, a) : Float.compare(a, b);
+			}
+		};
+	}
+
+	private static Float valueOf(DMFundinfo fund, SortKey key) {
+		return fund != null ? fund.getValue(key) : null;
 	}
 
 	public static class DMFundinfo extends DataModel {
@@ -146,5 +221,32 @@
 		public void setRateOf7days(Float rateOf7days) {
 			this.rateOf7days = rateOf7days;
 		}
+
+		/**
+		 * Returns the boxed field behind the given column, or null when it is absent. Like the
+		 * plain getters, no default is applied.
+		 */
+		public Float getValue(SortKey key) {
+			switch (key) {
+				case NET_VALUE:
+					return netValue;
+				case DAILY_INCREASE:
+					return dailyIncrease;
+				case MONTHLY_INCREASE:
+					return monthlyIncrease;
+				case SIX_MONTHS_INCREASE:
+					return sixMonthsIncrease;
+				case YEARLY_INCREASE:
+					return yearlyIncrease;
+				case TOTAL_INCREASE:
+					return totalIncrease;
+				case EARNING_PER_10000:
+					return earningPer10000;
+				case RATE_OF_7DAYS:
+					return rateOf7days;
+				default:
+					throw new IllegalArgumentException("unknown sort key: " + key);
+			}
+		}
 	}
 }
